The recharge screen repeats work each time the user types an amount or taps a preset. Every change to the amount searches the whole screen for the price label and builds new formatting objects, and emptying the field raises and swallows an exception. Every preset tap searches the frames again for each highlight view, and tapping the selected preset hides its highlight only to show it again. Make these interactions cheap, since they run on the main thread while the user is typing. Prices, the over-limit warning and highlighting must look exactly as they do now.

The code that runs most often on this screen is the text watcher on the amount input. It fires for every character typed or deleted, and also whenever code sets the text, as a preset tap does. The second most frequent path is the tap on a preset frame, which moves the highlight and then writes the amount into the input, so one tap pays for both. Everything here is on the main thread, where a slow callback shows up as lag between the finger and the screen.

In the watcher, three costs stand out. The price label is found with `findViewById(AppRes.IdRes.rmb)` on every call, which walks the activity's view tree although the label never changes. A fresh `Formatter` is created each time, with its own buffer, and its result is then concatenated with the "¥ " prefix, which makes yet more short-lived objects. And the text goes straight to `Integer.valueOf`, so an emptied field throws a `NumberFormatException` that is caught and ignored. Filling in a stack trace is far more expensive than the rest of the callback, and emptying the field is an ordinary thing to do in an amount box.

Take the input "1500" typed digit by digit at a rate of 100. Today the callback runs four times and shows ¥ 0.01, ¥ 0.15, ¥ 1.50 and ¥ 15.00, with four label searches and four formatters. Afterwards the same four texts appear, but from one label reference and one formatter. Deleting everything gives ¥ 0.00 both before and after. The present lines get there through a thrown exception, while the new ones get there because `number` simply stays at 0 when the length is zero.

I put the label, the buffer and the formatter in fields of the anonymous `TextWatcher` itself. Nothing else in that callback's job needs them, so activity-level fields would only widen their scope. The formatter writes into the shared `StringBuilder`, which is reset with `setLength(0)` and given the prefix before each format call. I still hand the label `priceText.toString()` and not the builder, so that the label never holds something the next keystroke will mutate. The watcher is created while the reply is being handled, when the content views exist, so the label lookup in the field initialiser is as safe as the other lookups around it.

I considered replacing the formatter with hand-written integer arithmetic, which would also avoid parsing "%.2f" every time. I decide against it. The rate is a variable, the rounding of the double would have to be matched exactly, and the decimal separator follows the locale. Keeping the same pattern and the same `number * 1.0 / rate` expression guarantees the same text, including odd cases such as a rate of zero, where the double division gives NaN or infinity and does not throw. `DecimalFormat` is ruled out for a similar reason, because its default rounding mode differs.

Reusing a formatter has one subtle consequence: it keeps the default locale it was built with, where today each call picks up the current one. A system language change normally recreates the activity, and with it the watcher, so this should make no difference in practice. It would matter only if the manifest makes this activity handle locale changes itself, which still has to be checked.

The parse guard is deliberately narrow. Only empty text skips the parse. Text such as a lone minus sign, or a number too large for an int, still throws and is still swallowed, leaving 0 as before. Writing my own digit scanner to cover those would duplicate parsing rules for inputs that are rare. The check for amounts above 2000000 stays between the parse and the label update, so the toast still appears on every change above the limit and the price is still shown alongside it.

The preset tap has a different shape of waste. The highlight consists of five views per frame: the select tag and four gaps. Moving it from one frame to another does five lookups to hide and five to show, and a tap on the input does another five to hide. Binding the frames in `showGifts` already finds all five for every frame in order to hide them initially, then discards the references. The information is in hand at exactly the right moment and only needs to be kept.

So `showGifts` now collects the five views into an array per frame before setting the listener, and the listener captures that array. A `selectedMarks` field is set together with `selectedView`, which lets the input's click listener hide the highlight without searching. Because both are assigned in the same place, the existing `selectedView != null` test there is enough to protect the array as well. I keep `selectedView`, since its tag still supplies the amount after a tap. A holder stored as the frame's tag would be the usual alternative, but the tag already carries the `RechargeOption`, and disturbing that would reach further than this needs.

Tapping the frame that is already selected deserves care. Today all five views go to `GONE` and straight back to `VISIBLE`, which ends where it started but invalidates layout on the way. The new listener hides the old marks only when they belong to another frame. It still always shows the new ones, and I do not return early, because a tap on the input may have hidden the highlight while the selection stays set. In that situation tapping the same preset must bring the highlight back, and it does. When the marks are already visible, setting them visible again does nothing.

With two frames A and B, tapping A then B costs ten highlight lookups on the second tap under the present lines and none under the new ones; the final state is the same, with A's five views gone and B's five visible. The tap still looks up the input once to write the amount. I leave that alone, since it is a single search per tap and not the repeated part. The initial pass still performs five lookups per bound frame, as it does today, so opening the screen costs no more.

A test should pin down what the user sees. For the price that means "1500" at rate 100 giving ¥ 15.00, followed by "15" giving ¥ 0.15, which would expose a buffer not being reset, and then empty text giving ¥ 0.00. An amount of 2000001 should still raise the toast and update the label. For the highlight it should cover A then B, A twice, and A, then the input, then A again, checking all five views of each frame after every step.

@@ -74,6 +74,11 @@
      * highlight but leaves it set, so the charge button can still fall back to it.
      */
     private View selectedView;
+    /**
+     * Highlight views of selectedView, always set together with it, so that moving or hiding the
+     * highlight needs no view lookups.
+     */
+    private View[] selectedMarks;
     /**
      * Points per yuan for the price preview; e.g. 600 points at rate 100 show as ¥ 6.00.
      */
@@ -190,16 +195,18 @@
                             @Override
                             public void onClick(View v) {
                                 if (selectedView != null) {
-                                    selectedView.findViewById(AppRes.IdRes.select_tag).setVisibility(View.GONE);
-                                    selectedView.findViewById(AppRes.IdRes.gaptop).setVisibility(View.GONE);
-                                    selectedView.findViewById(AppRes.IdRes.gapright).setVisibility(View.GONE);
-                                    selectedView.findViewById(AppRes.IdRes.gapbottom).setVisibility(View.GONE);
-                                    selectedView.findViewById(AppRes.IdRes.gapleft).setVisibility(View.GONE);
+                                    setMarksVisibility(selectedMarks, View.GONE);
                                 }
                             }
                         });
 
                         ((EditText) findViewById(AppRes.IdRes.input)).addTextChangedListener(new TextWatcher() {
+                            // Reused for every change, as this runs on each keystroke. The
+                            // formatter appends to priceText.
+                            private final TextView priceView = (TextView) findViewById(AppRes.IdRes.rmb);
+                            private final StringBuilder priceText = new StringBuilder();
+                            private final Formatter priceFormatter = new Formatter(priceText);
+
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                             }
@@ -215,7 +222,11 @@
                                 // ¥ 15.00.
                                 int number = 0;
                                 try {
-                                    number = Integer.valueOf(s.toString());
+                                    // Emptying the input is routine, so it does not go through a
+                                    // thrown exception.
+                                    if (s.length() > 0) {
+                                        number = Integer.valueOf(s.toString());
+                                    }
                                 } catch (Exception e) {
                                 }
                                 // Above the limit the user is warned but the price is still shown;
@@ -223,8 +234,10 @@
                                 if (number > 2000000) {
                                     TGTToast.showToast("最大不能超过2000000点券");
                                 }
-                                ((TextView)findViewById(AppRes.IdRes.rmb)).setText("¥ "
-                                        + new Formatter().format("%.2f", number * 1.0 / rate).toString());
+                                priceText.setLength(0);
+                                priceText.append("¥ ");
+                                priceFormatter.format("%.2f", number * 1.0 / rate);
+                                priceView.setText(priceText.toString());
                             }
                         });
 
@@ -430,6 +443,27 @@
     }
 
     /**
+     * Looks up the views that form the highlight of one preset frame: the select tag and the four
+     * gap views.
+     */
+    private View[] findMarks(View frame) {
+        return new View[] {
+                frame.findViewById(AppRes.IdRes.select_tag),
+                frame.findViewById(AppRes.IdRes.gaptop),
+                frame.findViewById(AppRes.IdRes.gapright),
+                frame.findViewById(AppRes.IdRes.gapbottom),
+                frame.findViewById(AppRes.IdRes.gapleft)
+        };
+    }
+
+    /** Applies one visibility to all highlight views of a frame. */
+    private void setMarksVisibility(View[] marks, int visibility) {
+        for (View mark : marks) {
+            mark.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Binds options to the six fixed frames by index. With 4 options, frames 1–4 are shown and
      * frames 5–6 hidden with their tag and listener cleared; options past the sixth are not shown.
      */
@@ -449,25 +483,21 @@
                 final RechargeOption option = list.get(i);
                 giftView.setVisibility(View.VISIBLE);
                 giftView.setTag(option);
+                final View[] marks = findMarks(giftView);
                 // Moves the highlight (select tag plus four gap views) from the previous selection
                 // to this frame. It then copies the amount into the input, which fires the text
                 // watcher and updates the price.
                 giftView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectedView != null) {
-                            selectedView.findViewById(AppRes.IdRes.select_tag).setVisibility(View.GONE);
-                            selectedView.findViewById(AppRes.IdRes.gaptop).setVisibility(View.GONE);
-                            selectedView.findViewById(AppRes.IdRes.gapright).setVisibility(View.GONE);
-                            selectedView.findViewById(AppRes.IdRes.gapbottom).setVisibility(View.GONE);
-                            selectedView.findViewById(AppRes.IdRes.gapleft).setVisibility(View.GONE);
+                        // Tapping the selected frame again does not hide its own marks first.
+                        if (selectedMarks != null && selectedMarks != marks) {
+                            setMarksVisibility(selectedMarks, View.GONE);
                         }
                         selectedView = giftView;
-                        selectedView.findViewById(AppRes.IdRes.select_tag).setVisibility(View.VISIBLE);
-                        selectedView.findViewById(AppRes.IdRes.gaptop).setVisibility(View.VISIBLE);
-                        selectedView.findViewById(AppRes.IdRes.gapright).setVisibility(View.VISIBLE);
-                        selectedView.findViewById(AppRes.IdRes.gapbottom).setVisibility(View.VISIBLE);
-                        selectedView.findViewById(AppRes.IdRes.gapleft).setVisibility(View.VISIBLE);
+                        selectedMarks = marks;
+                        // Always shown, since a tap on the input may have hidden them.
+                        setMarksVisibility(marks, View.VISIBLE);
                         if (selectedView != null && selectedView.getTag() != null && selectedView.getTag() instanceof RechargeOption) {
                             RechargeOption select = (RechargeOption) selectedView.getTag();
                             ((EditText)findViewById(AppRes.IdRes.input)).setText("" + select.number);
@@ -476,17 +506,8 @@
                 });
 
                 ImageView gift = (ImageView) giftView.findViewById(AppRes.IdRes.image);
-                View select_tag = giftView.findViewById(AppRes.IdRes.select_tag);
-                View gaptop = giftView.findViewById(AppRes.IdRes.gaptop);
-                View gapright = giftView.findViewById(AppRes.IdRes.gapright);
-                View gapbottom = giftView.findViewById(AppRes.IdRes.gapbottom);
-                View gapleft = giftView.findViewById(AppRes.IdRes.gapleft);
                 // Every bound frame starts unhighlighted.
-                select_tag.setVisibility(View.GONE);
-                gaptop.setVisibility(View.GONE);
-                gapright.setVisibility(View.GONE);
-                gapbottom.setVisibility(View.GONE);
-                gapleft.setVisibility(View.GONE);
+                setMarksVisibility(marks, View.GONE);
 
                 // Loads the option's image into the frame using the empty-image options.
                 ImageRequests.loadImageWithOptions(option.url, gift, DefaultImageOptions.emptyImageOptions);
